When the grid sits on a page whose background matches the separator colour, the blank margin above and below it is taken as part of the grid. The first and last rows of cells then stretch into empty space. Cells should cover only the grid's content.

To find the grid's vertical extent, `find` looks for runs of "signal" rows, where the pixels at `sepA` and `sepB` are within 25 of `background`. It keeps the longest run as `rowIni`..`rowFin`. An empty background row also passes that test, because both separator pixels are background there too. So on a plain page the run reaches through any blank margin above and below the grid. In step 3, only smooth runs of at most `MAX_LINE` rows count as gaps. A long blank margin is therefore never a gap and ends up inside the first or last band. The band-height check also exempts the first and last bands by identity, so the oversized band is not rejected either.

My fix is to trim each candidate run before comparing it. From its start and its end I drop rows that are `near`, meaning whole-row smooth at the background colour. Then I compare the trimmed length to `bestL`. Trimming inside the run loop, rather than only after the winner is picked, matters. Otherwise a short grid with huge blank margins could beat a taller real grid just because its margins are longer. The existing `bestL < w / 3` threshold then applies to the trimmed height, which is the height that matters.

Some edge cases. A short gap of a few smooth rows right at the edge of the run used to give a zero-length band that `colWidth / 3` dropped. After trimming, that band simply does not exist, so the result is the same. If a whole run is smooth, the trim loops stop at `ini == fin`, and a length of 0 fails the width check. That run now gets returned as "no grid", unlike before. The exemption for the first and last bands stays as it is, since a genuinely tall header row can still be there. The class comment describing step 2 needs a clause about the trimmed ends. A test should draw a grid with white separators on a white page, with a large blank area above and below it. It should then check that the first cell's top and the last cell's bottom match the drawn content.

Example: w = 1080 and signal rows run from 200 to 2300. The rows are near from 200 to 799 and from 1601 to 2300, and the content fills 800–1600. Today rowIni = 200 and rowFin = 2300, so the top cells start at 200 and the bottom cells end at 2301. With trimming, rowIni = 800 and rowFin = 1600, bestL = 800 ≥ 360, and the cells start at 800 and end at 1601.

@@ -15,7 +15,8 @@
  *  1. Los separadores verticales son columnas donde casi todas las filas
  *     muestreadas tienen la misma luminosidad (la mediana), en franjas estrechas.
  *  2. El tramo vertical de la cuadrícula es el más largo en el que las dos
- *     columnas separadoras conservan la luminosidad del fondo.
+ *     columnas separadoras conservan la luminosidad del fondo, descontando
+ *     las filas lisas del color del fondo de sus extremos (márgenes vacíos).
  *  3. Dentro de ese tramo, las filas enteras lisas y del color del fondo parten
  *     las bandas horizontales.
  */
@@ -104,10 +105,15 @@
             // A run tolerates up to 3 consecutive rows without signal. last is the final row that
             // still had it.
             while (k < h && bad <= 3) { if (sig[k]) { last = k; bad = 0; } else bad++; k++; }
-            if (last - y > bestL) { bestL = last - y; rowIni = y; rowFin = last; }
+            // Smooth background rows at either end are blank margin, not grid: trim them so runs
+            // are compared, and the first and last bands measured, on content only.
+            int ini = y, fin = last;
+            while (ini < fin && near[ini]) ini++;
+            while (fin > ini && near[fin]) fin--;
+            if (fin - ini > bestL) { bestL = fin - ini; rowIni = ini; rowFin = fin; }
             y = k;
         }
-        // The tallest run must be at least a third of the width.
+        // The tallest trimmed run must be at least a third of the width.
         if (bestL < w / 3) return cells;   // no hay cuadrícula
 
         // ---- 3. Bandas: dentro del tramo, fronteras = filas enteras lisas ----
